The message shown to users after a credit check or OTP step can come out blank or padded. A whitespace-only top-level message wins over a real nested one, and stray spaces are passed through. Blank messages should count as missing, and shown text should be trimmed.

Today `resolveMessage` only checks `message` for null or `isEmpty()`. A top-level message of two spaces therefore counts as present and is returned as is, and a real `data.message` such as "Invalid OTP" is never reached. When nothing non-empty exists it returns `message` itself, which may be null or "". The screen passes this value to `getSafeText(..., "Invalid OTP")` and similar calls for toasts. Whatever that helper does with whitespace, the nested text is already lost by then. `resolveStatus` in the same class already treats whitespace-only values as missing and trims the result, so the two resolvers behave differently for the same kind of payload.

I want `resolveMessage` to follow the same rule as `resolveStatus`: skip values that are blank after `trim()`, and return the chosen one trimmed. I do not want to copy the status fallback of "", though. For a message, the caller's own default text is the right fallback. The method already returns null in some cases today, so callers must handle null. Returning null whenever no visible text remains lets them probably fall through to "Invalid OTP" or "Credit check completed" rather than showing an empty toast. I leave `resolveStatus` and `isOutcomeSuccess` alone. The file's header comment describes both resolvers, so it needs a sentence on blank handling and the null result. The method's inline comments, which currently say it does no trimming, have to be rewritten.

Two examples. With message "  " and data.message "Invalid OTP", the present code returns "  " and the new code returns "Invalid OTP". With message "" and no nested data, the present code returns "" and the new code returns null. A normal message such as "OTP sent" is unchanged, and " OTP sent " becomes "OTP sent". Log lines that concatenate `resolveMessage()` may now print "null" where they printed an empty string. That is only diagnostic output.

Tests should cover these cases. A blank top-level message falls back to the nested one. Both messages get trimmed. Both messages blank, or both null, give null. A non-blank top-level message still takes precedence over the nested one.

@@ -1,7 +1,9 @@
 /*
  * Gson response model for a credit check status, where status and message may arrive at the top
  * level or nested under data. resolveStatus and resolveMessage take the top-level value first and
- * fall back to the nested one. isOutcomeSuccess builds its answer on resolveStatus.
+ * fall back to the nested one. Both treat whitespace-only values as missing and trim what they
+ * return; resolveMessage gives null when no visible text is left so callers can use their own
+ * default text. isOutcomeSuccess builds its answer on resolveStatus.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -81,17 +83,18 @@
      * Prefer top-level {@code message}; fall back to {@code data.message}.
      */
     public String resolveMessage() {
-        // Unlike resolveStatus, this does no trimming, so a whitespace-only message is returned as
-        // is.
-        if (message != null && !message.isEmpty()) {
-            return message;
+        // Like resolveStatus, a whitespace-only value counts as missing and the chosen value is
+        // trimmed, so padded server text does not reach the user with stray spaces. For example, a
+        // message of two spaces with data.message of " Invalid OTP " returns Invalid OTP.
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
         }
-        if (data != null && data.message != null && !data.message.isEmpty()) {
-            return data.message;
+        if (data != null && data.message != null && !data.message.trim().isEmpty()) {
+            return data.message.trim();
         }
-        // Reached when neither value is non-empty, so the result is the top-level message itself,
-        // which can be null or an empty string.
-        return message;
+        // Reached when neither value has visible text. Null is returned so callers fall back to
+        // their own default text instead of showing a blank or empty message.
+        return null;
     }
 
     public boolean isOutcomeSuccess() {
